Replacing the records through `MyAdapter` only works in the easy case. It declares a `List<ItemInsentif>` parameter but crashes on anything that is not an `ArrayList`, including an empty or single-element list from `listOf`. Open state also leaks between lists: positions beyond the end of a shorter new list keep their old value, and a card still showing a previous record can mark a new one as open. Any list should be accepted, every record should start closed after a replacement, and toggling a leftover card must not affect another record. An `ArrayList` passed in must still be used directly, not copied.

`MyAdapter` promises more than it delivers. Its parameter is `List<ItemInsentif>`, but the first statement is `items as ArrayList<ItemInsentif>`, an unconditional cast. The comment above it admits that the cast fails for other lists, yet the signature gives a caller no hint of it. An empty result is the most likely way to hit this, because `emptyList()` and `listOf()` do not return an `ArrayList`. With `listOf(a)`, the present code throws a `ClassCastException` before it touches any state.

The second weakness is in the open state. The loop over `items.indices` writes false for the indices of the new list only, so entries above that range survive. Suppose five records are loaded and position 4 is open, and then an `ArrayList` of three records is passed in. The loop resets positions 0 to 2, and position 4 stays true. Nothing shows at first, but the adapter holds the caller's own list, so the caller can append two records to it and notify. The record now at position 4 then reads true from `expandState` and appears open although nobody opened it.

The third weakness is in the expand listener. `onPreOpen` and `onPreClose` write to `expandState` under the `position` captured at bind time, without asking whether that position still belongs to the record on the card. `MyAdapter` does not notify the adapter itself, so an old card stays on screen until the caller notifies and the card is bound again. If record X was bound at position 2 and its card is opened in that gap, `put(2, true)` lands on whichever record is now at position 2.

For the cast, I use a safe cast and fall back to `ArrayList(items)`. Copying every argument would be simpler, but it would break the sharing that exists today: a caller that keeps its `ArrayList`, changes it and notifies would stop seeing its changes. So an `ArrayList` is still stored as the same instance, and only lists that crash today are copied. With `listOf(a)`, `data` becomes a new `ArrayList` holding `a`. Later changes to a copied source are not followed, and the comment has to say so.

For the leftover state, I replace the loop with `expandState.clear()`. A `SparseBooleanArray` returns false for a missing key, so `expandState.get(position)` gives the same answer for every index the loop used to seed, and the higher positions now read false too. In the five-to-three example, position 4 is closed after the list grows back. Keeping the loop after the clear would only store values that are already the default. The header comment speaks of seeding with false, so it has to change as well.

For the listener, I considered asking the holder for its current adapter position. That does not cover the gap between `MyAdapter` and the notification, because the holder still reports its old position during that time. Comparing records is more direct: state is stored only if `data.getOrNull(position)` is the same instance as the `itemBeans` the card was bound with. For X at position 2 after a replacement, the comparison fails and nothing is written. If the new list has one record, `getOrNull(2)` returns null and the result is the same.

I use `===` rather than `==` because two distinct records could compare equal if `ItemInsentif` defines equality by content. The arrow still rotates in every case, since the animation belongs to the card on screen. If the same instance is still at the same position, the toggle is stored as it is today. Both callbacks need the same check, so it belongs in one small private function.

Tests should pass an empty list and a single-element `listOf` and check `getItemCount`, then pass an `ArrayList` and check that `data` is that very instance. Another should open position 4, swap in three records, add two more and expect position 4 to read false. The listener case needs a bound card: replace the list without rebinding, toggle the card, and check that `expandState` is still false at that position.

@@ -3,8 +3,9 @@
  * amount, and expandable records also get a collapsible detail section. Records flagged
  * isExpandable are type 0 and all others are type 1. Both types inflate insentif_list, but only
  * type 0 is wired for expanding in onBindViewHolder. Open state per position is kept in
- * expandState: MyAdapter seeds it with false, and the layout listener writes to it on each open or
- * close, so a rebound card comes back in the same state.
+ * expandState: MyAdapter empties it, and the layout listener writes to it on each open or close, so
+ * a rebound card comes back in the same state. A card that still shows a record from a replaced
+ * list does not write to it.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
@@ -36,15 +37,16 @@
     var listFiltered : ArrayList<ItemInsentif> = list
 
     /**
-     * Swaps in a new data list and adds a false expandState entry for each index. The argument
-     * must be an ArrayList at runtime, or the cast fails.
+     * Swaps in a new data list and forgets all open state, so every record starts closed. An
+     * ArrayList is used as it is, so later changes to it reach the adapter; any other list is
+     * copied, and later changes to it do not. The caller still has to notify the adapter.
      */
     fun MyAdapter(items: List<ItemInsentif>) {
-        this.data = items as ArrayList<ItemInsentif>
+        this.data = items as? ArrayList<ItemInsentif> ?: ArrayList(items)
 
-        for (i in items.indices) {
-            expandState.append(i, false)
-        }
+        // Drops every position, including those past the end of a shorter new list, which would
+        // otherwise come back open once the list grows again.
+        expandState.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,16 +99,16 @@
                     // Restores whichever state this position was left in.
                     itemController.expandableLinearLayout.setExpanded(expandState.get(position))
                     // Each open or close rotates the arrow and stores the new state under this
-                    // position.
+                    // position, as long as the position still holds this record.
                     itemController.expandableLinearLayout.setListener(object : ExpandableLayoutListenerAdapter() {
                         override fun onPreOpen() {
                             createRotateAnimator(itemController.button, 0f, 180f).start()
-                            expandState.put(position, true)
+                            saveExpandState(itemBeans, position, true)
                         }
 
                         override fun onPreClose() {
                             createRotateAnimator(itemController.button, 180f, 0f).start()
-                            expandState.put(position, false)
+                            saveExpandState(itemBeans, position, false)
                         }
                     })
                     // Snaps the arrow to 180 degrees if open or 0 if closed, so it matches the end
@@ -118,6 +120,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the open state under position, but only while that position still holds the very same
+     * record. A card stays on screen after a list swap until it is bound again, and toggling it
+     * must not open or close the record that took its place.
+     */
+    private fun saveExpandState(item: ItemInsentif, position: Int, expanded: Boolean) {
+        // The new list may be shorter, so the position can also be out of range.
+        if (data.getOrNull(position) === item) {
+            expandState.put(position, expanded)
         }
     }
 
